Two checks on NumberUnit can pass for the wrong reason. The overflow check is satisfied by an IllegalArgumentException from anywhere, not just from converting to bytes, and no large value that still fits a long is tried. The check for 5 bytes forced into KILO looks only at the unit, never the number. Both should fail when the behaviour they describe breaks.

The overflow check puts both the construction of the NumberUnit and the call to toBytesInDecimalSystem inside the lambda given to assertThrows. JUnit only sees that an IllegalArgumentException came out of it. If the constructor began to refuse 10,000 EXA, the check would stay green without the conversion ever running, although the comment above it speaks of 10²² bytes not fitting a long. I want the object to exist before the assertion starts, so that only the conversion can satisfy it. The constructor probably accepts such a number today, since it takes a plain number and a unit and is not told which number system applies; that is the one assumption to confirm when the test runs.

The KILO check has a similar hole. NumberUnit.parse with 5 and a third argument of 1 is asserted on getUnit alone. A result of 5 in KILO, which would mean 5,000 bytes, passes just as well as the right one, 0.005 in KILO. The TERA case just before it already checks unit and number together, so I follow that shape and keep the parsed object in a local to ask it both questions. The tolerance of 1e-9 used there is still far smaller than 0.005, so it separates the two outcomes clearly.

Rejecting a huge value says little unless a large acceptable one goes through. The biggest conversions checked now are 1.5 GIGA, so an implementation that refused everything in EXA would pass. I add 9 EXA in the decimal system, which is 9,000,000,000,000,000,000 bytes and below the maximum of about 9.22 × 10¹⁸, and 7 EXA in the binary system, 7 × 1024⁶ = 8,070,450,532,247,928,832 bytes. Both products are exact in a double, so plain equality on the long is safe.

I deliberately stay away from 8 EXA in the binary system. That is 2⁶³, one more than a long can hold, and the long maximum itself becomes 2⁶³ when widened to double, so the outcome there hangs on how the range comparison is written. Pinning it would settle a question these tests have not raised. I also leave out a rejection check for the binary conversion: it probably behaves like the decimal one, but the present lines only establish the decimal case, and this work is about making that claim trustworthy.

With these additions, parsing and the range limit no longer belong in the same method as the 1.5 GIGA conversions. Giving each its own test means a failure in parse does not hide the overflow result, and the test name says which promise broke. Every existing expectation survives: TERA with 1.23, KILO for 5 bytes, and the IllegalArgumentException for 10,000 EXA. The class comment lists converting back to bytes among its subjects, so I extend it to mention the limit of a long. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the preset formats of NumberUnitFormatter and NumberUnit itself: picking the largest
  * unit a value fits, decimal against binary steps, fraction digits set by a pattern, joined forms
- * without a blank, splitting a result into number and unit, and converting back to bytes.
+ * without a blank, splitting a result into number and unit, and converting back to bytes up to
+ * the limit of a long.
  */
 package com.peldavik.ui.webconsole.client.utils;
 
@@ -60,14 +61,30 @@
     // 1.5 × 1024³ = 1,610,612,736, while 1.5 × 1000³ = 1,500,000,000.
     assertEquals(1_610_612_736L, new NumberUnit(1.5, Unit.GIGA).toBytesInBinarySystem());
     assertEquals(1_500_000_000L, new NumberUnit(1.5, Unit.GIGA).toBytesInDecimalSystem());
+  }
+
+  @Test
+  void parseScalesTheNumberToTheChosenUnit() {
     NumberUnit parsed = NumberUnit.parse(NumberSystem.DECIMAL, 1_230_000_000_000L, 0);
     assertEquals(Unit.TERA, parsed.getUnit());
     assertEquals(1.23, parsed.getNumber(), 1e-9);
     // With 1 as the third argument even 5 bytes come out in KILO, where 0 let the larger value
-    // settle on TERA.
-    assertEquals(Unit.KILO, NumberUnit.parse(NumberSystem.DECIMAL, 5, 1).getUnit());
-    // 10,000 × 10¹⁸ = 10²² bytes does not fit a long, whose maximum is about 9.22 × 10¹⁸.
-    assertThrows(IllegalArgumentException.class,
-        () -> new NumberUnit(10_000, Unit.EXA).toBytesInDecimalSystem());
+    // settle on TERA. The number has to follow the unit: 5 / 1000 = 0.005.
+    NumberUnit forcedToKilo = NumberUnit.parse(NumberSystem.DECIMAL, 5, 1);
+    assertEquals(Unit.KILO, forcedToKilo.getUnit());
+    assertEquals(0.005, forcedToKilo.getNumber(), 1e-9);
+  }
+
+  @Test
+  void conversionToBytesRejectsOnlyWhatDoesNotFitALong() {
+    // The maximum of a long is about 9.22 × 10¹⁸, so 9 × 10¹⁸ and 7 × 1024⁶ still fit.
+    assertEquals(9_000_000_000_000_000_000L,
+        new NumberUnit(9, Unit.EXA).toBytesInDecimalSystem());
+    assertEquals(8_070_450_532_247_928_832L,
+        new NumberUnit(7, Unit.EXA).toBytesInBinarySystem());
+    // 10,000 × 10¹⁸ = 10²² bytes does not fit. The object is created before the assertion, so that
+    // only the conversion can raise the expected exception.
+    NumberUnit tooLarge = new NumberUnit(10_000, Unit.EXA);
+    assertThrows(IllegalArgumentException.class, () -> tooLarge.toBytesInDecimalSystem());
   }
 }
